Pressing the cancel button on the account closing screen starts closing the merchant's account at once. One stray tap is enough to lose the account on this device, with no chance to back out.

The user should be asked to confirm first. The question should say what will happen on this device and show the merchant code when one is saved, so the user can see which account is meant. Declining or dismissing it must send nothing and leave the screen as it was. Repeated taps must not stack several questions, and an open question must go away with the screen.

Today the click listener on btnCancel calls cancelAccount directly, and the first thing that method does is show the loading indicator. Going by the class comment, the press then posts the stored merchant code to the cancel endpoint, and success clears the local store info, finishes every activity and opens the activation screen. Nothing stands between the finger and that sequence. For a screen whose only purpose is to close an account, that is the wrong amount of friction, and undoing it is probably not something the user can do alone.

The natural place for the question is between the listener and cancelAccount. I leave cancelAccount itself alone, because it describes the request and its callbacks, and its pairing of showLoading with hideLoading should keep covering only the time a request is running. If the question lived inside it, the indicator would either appear behind the dialog or need to move. So the listener opens the dialog, and only the positive button calls cancelAccount.

I considered asking on the settings screen instead, since SetActivity opens this one through CancelAccountActivity.start(this). That would put the question before the user has even seen the cancel button, and any other way into this screen would skip it. Keeping it here means start keeps its signature and the caller needs no change. A press-twice scheme with a toast would be shorter, but a nervous double tap is exactly the accident I want to stop, so a real dialog is better. The platform AlertDialog is sufficient and needs one import.

The text should help the user decide. It says that the store information saved on this device will be cleared and that the app returns to the activation page, which matches what the class comment says about success. It also shows the merchant code, because somebody who handles several stores can then notice the wrong one. The field comment says merchantCode stays null when no store info is saved, and plain concatenation would print the word null in that case, so the code line is left out then. I do not block the request for a missing code: the present behaviour passes null on, and changing that is a separate decision.

Take a saved code of M1001. Under the present lines one tap goes straight into cancelAccount and the loading indicator comes up. Under the new lines the same tap shows a message whose first line is 商户号：M1001 with the warning below it, and cancelAccount runs only after 确认注销 is pressed. With merchantCode null, the present tap also goes straight through, while the new one shows the warning alone and waits for the same answer.

Declining needs no code of its own. The negative button gets a null listener, so it simply closes the dialog, and the back key or a touch outside closes it as well by AlertDialog's defaults. In each case cancelAccount is never called, so no indicator appears and cancelDisposable stays as it was. Two quick taps could both reach the listener before the dialog covers the button, so I keep the dialog in a field and return early while it is showing.

That field is also needed for teardown. A dialog still open when its activity is destroyed leaks its window, and a rotation would be an easy way to get there if the activity is recreated for it. onDestroy therefore dismisses it next to the existing dispose call, with a null check for a screen where the button was never pressed. After a recreation the question is gone and the user has to press again, which is the safe direction. The comment on the cancelDisposable null check speaks only of the button never being pressed; now a press alone no longer starts a request, so I reword it to speak of confirmation, and the class comment changes for the same reason.

A test should pin down that a click by itself sends no request, that the positive button sends exactly one, and that the negative button and back send none. It should also check the message with a code and with null, that a second click while the dialog is showing opens no other, and that destroying the activity closes an open one.

@@ -1,12 +1,14 @@
 /*
- * Closes the current merchant's account. A button press posts the stored merchant code to the
- * cancel endpoint; on success it clears the local store info, finishes every activity and opens
+ * Closes the current merchant's account. A button press only asks for confirmation; once the user
+ * confirms, the stored merchant code is posted to the cancel endpoint. On success the screen
+ * clears the local store info, finishes every activity and opens
  * the activation screen. initData has to run before the button is used, because it creates the
  * scheduler provider and reads the merchant code that cancelAccount sends. The request is held as
  * a Disposable so onDestroy can drop its callbacks if the screen closes first.
  */
 package cn.lorrilia.aijia.newui.mine.set.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -42,6 +44,10 @@
      */
     private String merchantCode;
     private Disposable cancelDisposable;
+    /**
+     * The last confirmation shown; null until the button is pressed for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CancelAccountActivity.class);
@@ -78,9 +84,34 @@
     @Override
     protected void initListener() {
         btnCancel.setOnClickListener(view -> {
-            cancelAccount();
+            showConfirmDialog();
         });
 
+    }
+
+    /**
+     * Asks before the account is closed. Only the positive button goes on to cancelAccount;
+     * declining or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> cancelAccount())
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String warning = "注销后将清除本机保存的门店信息，并返回激活页面。";
+        if (merchantCode == null) {
+            return warning;
+        }
+        return "商户号：" + merchantCode + "\n" + warning;
     }
 
     private void cancelAccount() {
@@ -112,10 +143,14 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels a request still in flight, so neither callback runs against a
-        // destroyed activity. The null check covers a screen closed before the button was ever
-        // pressed.
+        // destroyed activity. The null check covers a screen closed before the user ever
+        // confirmed.
         if (cancelDisposable != null) {
             cancelDisposable.dispose();
+        }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
